A click, exposure or VEnd report is lost for good when the network is down at that moment. The item counts as reported as soon as its requests go out, so if every monitoring URL fails, later clicks, exposures or video ends on the same item send nothing and the event is never counted.

When none of the URLs of a report get through, a later call for the same item and kind should be able to send it again. A report that reached at least one URL must still not be repeated, and neither must one whose requests are still running.

Each of the three report methods marks the item first and sends afterwards. For a click, `setHasReportClick(true)` runs and then `reqReportUrl` issues one asynchronous GET per URL. The callback writes the outcome to the debug log and does nothing else with it. The comment on `reportClick` says so openly: a failed request is not sent again.

The cause of the loss is that one flag stands for two different facts. It says that a report has been started, and it is also read as saying that the report has been delivered. `result.success` is the only place where the second fact becomes known, and today it only picks a word for the log message. So a phone that is offline for a few seconds leaves the item marked, and every later call for that kind is turned away.

The simplest idea would be to set the flag only after a success, but that opens a worse hole. Exposure is reported from the list adapter, and an item can probably be bound several times within a short while. With the flag still false during the requests, each of those calls would send its own round. Setting the flag before sending is therefore right, and I keep it. What is missing is taking it back once the whole round is known to have failed.

I also consider repeating the failed GET from inside the callback. That would need a delay and a limit, and when the device is offline an immediate second attempt most likely fails as well. The program already calls these methods again when the user scrolls back, clicks again or replays a video, so those calls are a natural moment to try again. They also bring a fresh `MacroReplaceBean`, so the resent report describes the event that is happening then.

The harder question is a mixed result. If one URL answers and another fails, clearing the flag would make the next call send to both, and the monitor that already counted the event would count it twice. Resending only the failed ones would mean remembering URLs per item, and the strings that `reqReportUrl` receives have already had their macros replaced, so they may differ on the next call. I settle for the clear rule: the flag is cleared only if every URL of the round failed. A partial failure stays as it is today.

To know that a round is over, `reqReportUrl` needs shared state across its callbacks. I use an `AtomicInteger` that starts at the size of the URL list and an `AtomicBoolean` that records any success. The requests have no ordering between them, and I do not want to rely on which thread delivers a result, so plain fields would be a gamble. The count has to be set before the loop starts: if a result arrived while later URLs were still being sent, a counter that grew along with the loop could touch zero too early.

The order inside the callback matters too. Success is recorded before the counter is decremented, and only the callback that brings the counter to zero looks at the success mark. By then every other callback has already recorded its own result, so exactly one of them decides, and it decides with full knowledge. This assumes that `requestGetAsync` calls back once per request, which still has to be checked; if a failure were swallowed without a callback, the flag would simply stay set, as it does now.

Which flag to clear depends on the kind of report, and `reqReportUrl` only knows a scene name meant for the log. Branching on that text would be fragile. Each report method therefore passes a small `Runnable` that clears its own flag, right beside the line that sets it. The public signatures do not change, so the presenter, the adapter and the video holders keep calling them as they do.

Take an item with two click URLs while the network is down. Today the flag becomes true, both callbacks log a failure, and a second click sends nothing. With the new behaviour the counter goes from 2 to 1 to 0, the success mark is still false, and `setHasReportClick(false)` runs. The second click then sends both URLs again. A click made between sending and the last failure is still turned away, because the flag is true for all of that time.

Now let the first URL succeed and the second fail. Today the flag stays true. Under the new rule the counter also reaches 0, but the success mark is true, so nothing is cleared and a later click sends nothing. The order of the two answers makes no difference. With an empty list after macro replacement no callback ever runs, so the flag stays set, exactly as now.

There are costs to accept. A request that reaches the server but whose answer is lost looks like a failure, so such an event may be counted twice. A URL that is permanently dead and stands alone on an item is requested again on each later call, though never in two rounds at once. A VEnd report can also go out later with another video state than the one that failed. If results arrive on a worker thread, the cleared flag may be seen a little late, which only delays the next attempt. Other readers of these flags should be checked, since a flag can now go back to false.

A test should pin down four cases for each kind: all URLs fail and a later call sends again; one succeeds and a later call sends nothing, with the answers in either order; a call made while a request is still open sends nothing; and a second round that succeeds leaves the item marked. The comments that promise a single attempt, or say that outcomes are only logged, have to change as well, because they would otherwise describe the old rule.

@@ -1,15 +1,18 @@
 /*
  * Sends the monitoring URLs of a news item for click, exposure and VEnd reports through a lazily
- * created singleton. Each report method checks a per-item flag, so each kind is sent at most once
- * per item. It skips items with no URLs, replaces macros in the URLs, and sets the flag before
- * sending. reqReportUrl then issues one asynchronous GET per URL, and the outcomes are only
- * logged.
+ * created singleton. Each report method checks a per-item flag, so a kind that has reached at
+ * least one URL is not sent again for that item. It skips items with no URLs, replaces macros in
+ * the URLs, and sets the flag before sending. reqReportUrl then issues one asynchronous GET per
+ * URL, logs the outcomes, and has the flag cleared when every URL of the report failed, so that
+ * a later call can send the report again.
  */
 package tibl.g.g.g.g.a.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaStream;
 import tibl.g.g.g.g.a.infostream.common.debug.DebugLogUtil;
@@ -40,8 +43,11 @@
     }
 
     /**
-     * The flag is set before the requests go out, so a failed request is not sent again. With an
-     * empty monitor list the flag stays false, so later calls check the list again.
+     * The flag is set before the requests go out, so calls made while they are running send
+     * nothing. It is cleared again only if all of them fail, and the next call then sends the
+     * whole report anew. After a partial failure it stays set, because a resend would be counted
+     * twice by the URLs that were reached. With an empty monitor list the flag stays false, so
+     * later calls check the list again.
      */
     public void reportClick(@NonNull final InfoStreamNewsBean newsItem, MacroReplaceBean macroReplaceBean) {
         if (newsItem.hasReportClick()) {
@@ -57,21 +63,40 @@
 
         newsItem.setHasReportClick(true);
 
-        reqReportUrl(newsItem, "reportClick", replacedClickIdUrl);
+        reqReportUrl(newsItem, "reportClick", replacedClickIdUrl, new Runnable() {
+            @Override
+            public void run() {
+                newsItem.setHasReportClick(false);
+            }
+        });
     }
 
     /**
      * Requests run asynchronously with no ordering between URLs, using the application context
-     * from PrireRaStream. The callback only logs success or failure with the scene name and the
-     * item title.
+     * from PrireRaStream. The callback logs success or failure with the scene name and the item
+     * title. The last callback to arrive runs onAllFailed if no URL succeeded; with an empty URL
+     * list it is never run.
      */
-    private void reqReportUrl(@NonNull final InfoStreamNewsBean newsItem, final String scene, List<String> replacedClickIdUrl) {
+    private void reqReportUrl(@NonNull final InfoStreamNewsBean newsItem, final String scene, List<String> replacedClickIdUrl,
+                              @NonNull final Runnable onAllFailed) {
+        // Set to the full size before sending, so an early result cannot end the round too soon.
+        final AtomicInteger pendingCount = new AtomicInteger(replacedClickIdUrl.size());
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+
         for (String url : replacedClickIdUrl) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
             RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
                     DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + newsItem.getTitle());
+
+                    // Record the success before counting down, so the last callback sees all results.
+                    if (result.success) {
+                        anySuccess.set(true);
+                    }
+                    if (pendingCount.decrementAndGet() == 0 && !anySuccess.get()) {
+                        onAllFailed.run();
+                    }
                 }
             });
         }
@@ -91,7 +116,12 @@
 
         newsItem.setHasReportExposure(true);
 
-        reqReportUrl(newsItem, "reportExposure", replacedClickIdUrl);
+        reqReportUrl(newsItem, "reportExposure", replacedClickIdUrl, new Runnable() {
+            @Override
+            public void run() {
+                newsItem.setHasReportExposure(false);
+            }
+        });
     }
 
     /**
@@ -111,6 +141,11 @@
 
         newsItem.setHasReportVEnd(true);
 
-        reqReportUrl(newsItem, "reportVEnd", replacedClickIdUrl);
+        reqReportUrl(newsItem, "reportVEnd", replacedClickIdUrl, new Runnable() {
+            @Override
+            public void run() {
+                newsItem.setHasReportVEnd(false);
+            }
+        });
     }
 }
